A priority range can be entered with its bounds the wrong way round, for example from 8 to 3. Today each bound goes into the query exactly where it was typed, so the query asks for priorities at least 8 and at most 3, which nothing can satisfy, and the user gets no hint why. Such a range should be queried as the range between the two numbers, so both query values come out in proper order. The entered text must stay as typed, and ranges in proper order or with a blank bound must give the same query values as now.

The model keeps the two ends of a priority range as text and turns each into a query value on demand. The getter for the lower side looks only at `fromValue`, and the getter for the upper side looks only at `toValue`. Neither ever asks how the two relate, so nothing at this point notices that the lower end is above the upper end.

Take from "8" and to "3". Under the present lines `getFromQueryValue` sees that "8" is not blank and returns `validation.intervalTextToValue("8")`, while `getToQueryValue` returns `validation.intervalTextToValue("3")`. If that conversion keeps the numbers, which it probably does, the query says at least 8 and at most 3. No priority fits that, so the filter silently matches nothing, although what the user means is fairly obvious.

The natural reading of two numbers in a range filter is the span between them. I therefore want `getFromQueryValue` to give the value for "3" and `getToQueryValue` the value for "8" in this case. Both getters have to take the same decision, otherwise one of them could hand out an end that the other also hands out. That calls for one shared private check, which I name `isReversed`, with each getter choosing its source text from the answer.

The first alternative I consider is swapping the stored bounds when they are set. I reject it because bounds arrive one at a time and are entered text. Someone with an upper bound of "5" who changes the lower one from "2" to "8", intending to raise the upper one next, would see the numbers jump between fields in the middle of the work. A value typed digit by digit has the same trouble. Keeping the text as entered and ordering it only when the query is built avoids all of that.

Another alternative is to refuse a reversed range with an error. The getters have no channel for a message, and throwing from them would turn a harmless slip into a failure for every caller. Ordering the values needs no new contract: the return type and the meaning of the two methods stay, and only the senseless combination gets a sensible result.

The comparison itself needs care. Query values are strings, and comparing them as strings would put "10" before "9", so a perfectly good range from "9" to "10" would be taken for a reversed one. They have to be compared as numbers. I compare the converted values and not the entered text, because the converted form is what the query uses and is the more likely of the two to be plain numeric text.

I also do not want to assume that the conversion runs upwards. The existing getters already define the proper direction: a blank lower side becomes the interval minimum and a blank upper side becomes the interval maximum. So I compare the entered pair, then compare the minimum with the maximum in the same way, and call the range reversed only when the two comparisons disagree in sign. If the scale happened to map a larger text to a smaller value, ordinary ranges would still be left alone.

Blank bounds deserve their own rule. When either side is blank the check answers false before any conversion takes place. With from "8" and to blank, the lower value is the one for "8" and the upper is the one for the maximum, both before and after. This also means that a single number outside the scale does not change places with an extreme the user never typed. Swapping makes sense only when both numbers come from the user.

Equal bounds are simple. With from "5" and to "5" the comparison gives zero, the product is zero, and the range counts as being in order. Swapping would make no difference to the result anyway, but leaving it alone keeps the rule easy to state.

Text that does not convert to a number must not cause a new exception in the comparison. Parsing therefore answers `Double.NaN` for an empty value or a `NumberFormatException`. Both the less-than and the greater-than test are false for NaN, so the comparison gives zero and the getters use the bounds as entered, which is today's behaviour. One difference remains: with both bounds filled, reading one side now converts the other side's text too. If `intervalTextToValue` throws on bad text, that would surface from either getter. A caller building a query probably reads both values anyway, so I accept this.

On the restoring side, `PriorityBubbleRequest` feeds the two ends of its initial query through `setFromQueryValue` and `setToQueryValue`, one after the other. A query saved earlier with its ends reversed is put back in that same order. I leave this alone, because a setter that sees one end cannot know what the other is about to be, and the getters produce proper values from the restored pair regardless. A short comment in `setFromQueryValue` records this, so nobody tries to repair the order there later.

There is one visible consequence of restoring. A range typed as 8 to 3 now yields query values in order, so if those are saved and loaded again the model holds "3" and "8", provided the conversion round-trips those texts. The entered order survives only as long as the model itself does. That seems right to me, since the restored form shows exactly what was being asked. The fields' comment and the description at the top should both say that stored text may be reversed while query values are not.

The tests should pin down the pair and not just one getter. From "8" to "3" must give the same two query values as from "3" to "8", while `getFromValue` and `getToValue` still answer "8" and "3". A range from "9" to "10" must remain in order, which guards against comparing as strings, provided both numbers lie on the priority scale. From "8" with a blank upper end must still give the value for "8" and the value for the maximum.

I would add a case with equal bounds and one where a reversed pair is set through the query setters and then read back in order. It is also worth checking that `InputValidation.PRIORITY` converts its minimum and maximum to plain numbers, because otherwise the direction cannot be determined and a reversed range would go out as it does today. That fallback is safe, but it would leave the problem unsolved, and the first test shows it at once.

@@ -2,7 +2,9 @@
  * A priority filter model that works either as an enumerated selection or as a from/to interval.
  * Choosing items clears the bounds, and setting a bound clears the chosen items. Bounds are stored
  * as entered text. getFromQueryValue and getToQueryValue convert them into query values with
- * PRIORITY validation, filling a blank bound with the interval minimum or maximum. The
+ * PRIORITY validation, filling a blank bound with the interval minimum or maximum. When both bounds
+ * are entered the wrong way round, the query values are given in proper order, while the entered
+ * text stays as it is. The
  * set...QueryValue methods convert back and drop a bound equal to that extreme. any and none clear
  * both bounds when they switch the state, and merge and cloning copy the bounds.
  */
@@ -23,6 +25,8 @@
 
 public class PriorityBubbleModel extends EnumeratedBubbleModel implements IntervalBubbleModel {
 
+    // The bounds are kept exactly as entered, so from may lie above to, for instance while the user
+    // is still changing one of them. Only the query values are put in order.
     private String fromValue;
     private String toValue;
 
@@ -147,13 +151,17 @@
     public String getFromQueryValue() {
         // A blank from bound becomes the interval minimum, so an open-ended range still yields
         // both query values.
-        String value = JSSharedUtil.isEmptyString(this.fromValue) ? validation.getIntervalMinimum() : this.fromValue;
+        // For a reversed range the lower end is the text entered as the to bound.
+        String lowerText = isReversed() ? this.toValue : this.fromValue;
+        String value = JSSharedUtil.isEmptyString(lowerText) ? validation.getIntervalMinimum() : lowerText;
         return validation.intervalTextToValue(value);
     }
 
     @Override
     public String getToQueryValue() {
-        String value = JSSharedUtil.isEmptyString(this.toValue) ? validation.getIntervalMaximum() : this.toValue;
+        // For a reversed range the upper end is the text entered as the from bound.
+        String upperText = isReversed() ? this.fromValue : this.toValue;
+        String value = JSSharedUtil.isEmptyString(upperText) ? validation.getIntervalMaximum() : upperText;
         return validation.intervalTextToValue(value);
     }
 
@@ -171,6 +179,8 @@
         if (minimum.equals(value)) {
             value = null;
         }
+        // A range saved with its bounds reversed is restored in that same order. The other bound
+        // may not be set yet, so the order is left to the query value getters.
         // Going through setFromValue clears the chosen items, recomputes any and fires a
         // notification when the value changes.
         setFromValue(value);
@@ -190,4 +200,49 @@
         }
         setToValue(value);
     }
+
+    /**
+     * Tells whether the entered bounds run against the direction of the whole interval, as from "8"
+     * to "3" does on a scale that goes upwards.
+     */
+    private boolean isReversed() {
+        // A blank bound is filled with the extreme of its own side, so there is nothing to swap.
+        if (JSSharedUtil.isEmptyString(this.fromValue) || JSSharedUtil.isEmptyString(this.toValue)) {
+            return false;
+        }
+        // The minimum and maximum show which way the query values run. The bounds are reversed only
+        // when they run the opposite way. Equal or incomparable bounds give zero.
+        int enteredOrder = compareAsQueryValues(this.fromValue, this.toValue);
+        int properOrder = compareAsQueryValues(validation.getIntervalMinimum(), validation.getIntervalMaximum());
+        return enteredOrder * properOrder < 0;
+    }
+
+    /**
+     * Compares two interval texts by the numbers they stand for in a query. Comparing them as
+     * strings would put "10" before "9".
+     */
+    private static int compareAsQueryValues(String leftText, String rightText) {
+        double left = parseQueryValue(validation.intervalTextToValue(leftText));
+        double right = parseQueryValue(validation.intervalTextToValue(rightText));
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        // Also reached when either side is not a number, since every comparison with NaN is false.
+        return 0;
+    }
+
+    private static double parseQueryValue(String value) {
+        if (JSSharedUtil.isEmptyString(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // The order of such a bound is unknown, so the range is used as entered.
+            return Double.NaN;
+        }
+    }
 }
